When the Mac preferences dialog refuses to close, its error sheet says only "Page contains invalid values." With many pages in the tree, the user has to hunt for the one at fault. Worse, if a page declines to save its values while the dialog is closing, the dialog closes anyway and the change is silently lost.

The sheet should say which pages are at fault, by their place in the tree, along with each page's own error text where it has one. A page that declines to save should also keep the dialog open and be reported the same way.

This dialog has no button bar, so closing the window is the only moment when all pages are committed together and the user learns that something is wrong. Today `close()` asks `isPreferencePagesWithoutErrors()` and then takes one of two roads. If everything is fine, it walks the nodes of `preferenceManager`, calls `performOk()` on every page that exists, clears `isOpened` and closes. Otherwise it opens a sheet with one fixed sentence and returns false.

Both roads drop information that is already at hand. On the error road, the nodes and their pages know which one is invalid and usually why, yet the sheet mentions neither. On the success road, `performOk()` returns a boolean by which a page can say that it did not accept the request, and that result is thrown away. A page that answers false is treated exactly like one that answers true, and the window disappears.

Take a tree with a node General and a child Editor, where Editor is invalid and its error message is "Value must be an integer". At present the sheet reads "Page contains invalid values." and nothing more. With the new code the same sentence comes first, followed by a line "General > Editor: Value must be an integer". In both cases `close()` returns false and nothing is committed, because the validity check still decides whether `performOk()` is called at all.

Now take the same tree with every page valid, but with Editor returning false from `performOk()`. At present the loop ignores the answer, sets `isOpened` to false and returns whatever `super.close()` returns, so the window normally goes away. With the new code Editor is collected as failed, `isOpened` is left alone, and the sheet reads "Page could not be saved." followed by "General > Editor", plus the page's error message if it has set one by then. `close()` returns false, so the user can put things right and try again.

I keep `isPreferencePagesWithoutErrors()` as the gate and do not replace it with my own test of `isValid()`. It comes from the base dialog and may well apply a slightly different rule, and I don't want this work to shift when the dialog is considered valid. The consequence is that the gate could say no while no created page reports itself invalid. In that case the list is empty and the sheet falls back to today's bare sentence, which is no worse than now.

On a refusal I could stop at the first page that says false. I prefer to let the loop finish, because it already offers every created page the chance to save, and stopping early would leave later pages uncommitted for a reason unrelated to them. It also means that all refusing pages are named in one sheet and not one per attempt. The price is that pages which did save are asked again on the next close. That should be harmless in a dialog that applies changes automatically, since storing the same values twice is ordinary there, but a page with side effects in `performOk()` is worth a look.

For the names, a bare label isn't enough, since labels such as General or Colors can easily occur under several parents. `IPreferenceNode` offers its children but no way up to its parent, so the path cannot be built from the failed node alone. I therefore descend from `getRootSubNodes()`, carry the path along, and write a line whenever the current node is among the failed ones. This also puts the lines in tree order with parents first, which reads more naturally than the post-order sequence used for committing. The commit order itself stays as it is.

Jumping straight to the offending page would be tempting too, but it leans on how the base dialog handles selection, and a page refusing to be left might interfere. Naming the page covers the need without that risk. I also considered leaving the refusal to the page itself, on the theory that it shows its own message. Some pages may do so, and then the user sees two messages. That is a small annoyance compared with a window that closes over unsaved values, and a page that stays quiet would otherwise leave the user with a window that won't close for no visible reason.

The dialog is created with a parent shell from the preferences handler and from a preference page, and neither the constructor nor the signature of `close()` changes, so both keep working. What such a caller can notice is that closing may now fail because a page refuses to save. The comment at the top of the file says that closing depends on validity alone, so it has to mention refusal as well.

A test should use a manager with a parent and a child node. One case has the child invalid and checks that no page gets `performOk()` and that the text carries the full path and the error message. Another has one page refusing while others accept, and checks that every created page is asked, that `close()` returns false and that `isOpened` is untouched. A third has a failed page without an error message, whose line should end after the path. Nodes whose page was never created must stay out of both the commit and the text.

@@ -2,8 +2,9 @@
  * Mac variant of the preferences dialog with no button bar, where changes apply automatically.
  * isAutoApply returns true, which the base dialog passes to the pages and to the appearance
  * listeners. Each page's own Default and Apply buttons are suppressed by reflection before its
- * control is built. Closing commits each created page only when all pages are valid; otherwise an
- * error sheet keeps the dialog open.
+ * control is built. Closing commits each created page only when all pages are valid. If a page is
+ * invalid or refuses to save, an error sheet names it and keeps the dialog open; pages that did
+ * save their values stay committed.
  */
 package com.raldaro.toad.edge.common.preferences;
 
@@ -11,6 +12,7 @@
 import com.raldaro.toad.util.exception.ReflectionException;
 import com.raldaro.toad.util.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,6 +31,9 @@
  */
 public class EdgeMacPreferencesDialog extends EdgePreferencesDialog {
 
+   private static final String INVALID_VALUES = "Page contains invalid values.";
+   private static final String SAVE_REFUSED = "Page could not be saved.";
+
    @Inject
    private PreferenceManager preferenceManager;
 
@@ -42,30 +47,39 @@
    }
 
    /**
-    * Close preferences dialog
+    * Close preferences dialog. It stays open when a page is invalid or refuses to save its values,
+    * the pages at fault are then listed in an error sheet.
     * 
     * @return true if closed, otherwise false
     */
    @Override
    public boolean close() {
-      if (isPreferencePagesWithoutErrors()) {
-         // This walks every node of the injected manager, not just the dialog's page list. Nodes
-         // whose page was never created return null and are skipped.
-         List<?> nodes = preferenceManager.getElements(PreferenceManager.POST_ORDER);
-         for (Object elem : nodes) {
-            if (elem instanceof IPreferenceNode && ((IPreferenceNode)elem).getPage() != null) {
-               ((IPreferenceNode)elem).getPage().performOk();
+      boolean valid = isPreferencePagesWithoutErrors();
+      List<IPreferenceNode> failedNodes = new ArrayList<IPreferenceNode>();
+      // This walks every node of the injected manager, not just the dialog's page list. Nodes
+      // whose page was never created return null and are skipped.
+      List<?> nodes = preferenceManager.getElements(PreferenceManager.POST_ORDER);
+      for (Object elem : nodes) {
+         if (elem instanceof IPreferenceNode && ((IPreferenceNode)elem).getPage() != null) {
+            IPreferenceNode node = (IPreferenceNode)elem;
+            // Nothing is committed while any page is invalid, the invalid pages are only collected.
+            boolean accepted = valid ? node.getPage().performOk() : node.getPage().isValid();
+            if (!accepted) {
+               failedNodes.add(node);
             }
          }
+      }
+      if (valid && failedNodes.isEmpty()) {
          isOpened = false;
          return super.close();
-      } else {
-         MessageDialog.open(MessageDialog.ERROR, getShell(), "", "Page contains invalid values.",
-               SWT.SHEET);
+      }
 
-         // Returning false keeps the window open so the invalid value can be corrected.
-         return false;
-      }
+      StringBuilder text = new StringBuilder(valid ? SAVE_REFUSED : INVALID_VALUES);
+      appendFailedPages(text, preferenceManager.getRootSubNodes(), "", failedNodes);
+      MessageDialog.open(MessageDialog.ERROR, getShell(), "", text.toString(), SWT.SHEET);
+
+      // Returning false keeps the window open so the reported pages can be corrected.
+      return false;
    }
 
    /**
@@ -94,4 +108,22 @@
       return true;
    }
 
+   /**
+    * Append one line per failed page in tree order: its path and, if it has one, its error message
+    */
+   private void appendFailedPages(StringBuilder text, IPreferenceNode[] nodes, String parentPath,
+         List<IPreferenceNode> failedNodes) {
+      for (IPreferenceNode node : nodes) {
+         String path = parentPath + node.getLabelText();
+         if (failedNodes.contains(node)) {
+            text.append("\n").append(path);
+            String error = node.getPage().getErrorMessage();
+            if (error != null) {
+               text.append(": ").append(error);
+            }
+         }
+         appendFailedPages(text, node.getSubNodes(), path + " > ", failedNodes);
+      }
+   }
+
 }
